In the curtain type list screen, the version request and the script URL request each carry their own copy of the same response handling: the progress dialog, the network error toast, the check for error 0 and the error code message. The temp script location is likewise spelled out twice, once where the script is written and once where it is handed to the save step. Copies like these drift apart when only one is changed. State each rule once. What the user sees, the messages, the order of steps and the file locations must all stay as they are.

CurtainVersionLoadTask and CurtainTypeLoadTask do different jobs once a response arrives, but almost everything around that job is the same. Each declares a progressDialog field, each opens the dialog in onPreExecute with the same two calls, and each closes it as the first real act of onPostExecute. After that both walk the same three-way decision on the HttpBaseResponse: null gives the err_network toast, error 0 goes on, and any other code becomes a toast through ErrorCodeMessages.

The cause is simply that each task extends AsyncTask directly, so there is no place for what they have in common. The real differences are small. The version task refills curtainTypes and notifies the adapter, while the URL task builds a CurtainDownloadTask, hands it typeInfo and starts it. Those few lines are buried under the dialog and error handling, and a reader has to compare two long methods to learn that the rest is equal. Should the handling of a failed request ever change, it has to be changed twice, and a miss would leave the first request on this screen behaving differently from the one that follows a tap.

The natural remedy is an abstract task between AsyncTask and these two. CurtainRequestTask owns the dialog field, onPreExecute and onPostExecute, and leaves one method, onBody, for the subclass. Both tasks already use the same type arguments, Void, Void and HttpBaseResponse, so the shared class fixes those and needs no type parameter. Each subclass keeps its own doInBackground, because that is where the requests truly differ.

I considered a static helper that takes the response and shows the right toast, called from both onPostExecute methods. It would share the messages, but the dialog field, the opening and closing calls and the branch on success would still be there twice. Merging the two tasks into one with a mode switch would go too far the other way, because it would mix two unrelated follow-ups in one class. A small base class fits the shape the code already has.

Where the body check goes matters. Today both tasks ask whether getRespbody() is null, and the version task also asks whether getVersion() is null. The first question is common, so it moves into the shared onPostExecute, and onBody can promise a non-null argument. The second belongs only to the version list, so it stays with the version task. In both cases a success with nothing usable remains silent, exactly as it is now.

I pass the body as Object and let each subclass cast it to the result type it expects. The present code already casts at the point of use, to RmCurtainTypeResult in one task and RmCurtainUrlResult in the other, so this introduces no new assumption. A generic parameter would look tidier at the subclass, but the shared class would then need an unchecked cast, which only hides the same step. In the version task the cast now happens once into a local variable instead of being repeated for the check and for the read.

Take a version response with error 0 and a body holding two versions. Under the present lines the dialog is dismissed, the error test passes, the body and its version list are both non-null, so curtainTypes is cleared, receives two entries and the adapter is notified. Under the new lines the shared onPostExecute dismisses the dialog, passes the same error test, sees the non-null body and calls onBody, which clears the list, adds the same two entries and notifies the adapter. The order of those calls is the same.

Now take a response with error 5 for the URL request. At present the dialog closes, the first two branches are skipped and the toast shows whatever ErrorCodeMessages returns for 5; no CurtainDownloadTask is created. Afterwards the shared method takes the same last branch with the same arguments, and onBody is never called, so again no download starts. A null result gives the err_network toast in both forms, and an error 0 with a null body shows nothing and starts nothing in both.

The second duplication is in CurtainDownloadTask. The file that receives the script is named by joining Settings.TEMP_PATH, File.separator, the pid and ".script", and onPostExecute joins the same four pieces again for the save task. The comment there has to state that the two expressions are built the same way, which is a sign that the code itself does not guarantee it. If one of them changed alone, the save step would be given the path of a file that was not just written.

I let the download task compute that path in one private method, tempScriptPath, and use it in both places. For a pid of 1234 both places currently produce TEMP_PATH, the separator and 1234.script, and the new method returns precisely that string. A stored field would also work, but typeInfo is assigned after construction, so the value could not be worked out in the constructor. Computing it on demand from typeInfo avoids any ordering trap. The comment at the save call is reworded to say that both steps use this one path.

I leave the dialog handling of the download task alone. That step ends in a plain true or false instead of an HttpBaseResponse, so it does not share the three-way decision, and forcing it under the same parent would need hooks that only serve the dialog. The gain is in the request handling, and I would rather keep the shared class about that one thing.

CurtainTypeLoadTask keeps its name and its package visibility. There is a separate listener class whose constructor takes this activity, and it probably starts that task itself, so narrowing access could break it. For the same reason I give the shared class package visibility too. The comment on the typeInfo field says that its initializer runs when the task is constructed; that remains so with a parent class in between, because the parent's constructor does not touch the field.

The lifecycle is also unchanged. onPreExecute and onPostExecute are still the AsyncTask callbacks, they still call super first, and onBody runs inside onPostExecute after the dialog is gone. That keeps the list refresh and the start of the next task at the same point as before, on the UI thread. Any exception from a body of an unexpected type would still be raised there by the same kind of cast.

A test for this should pin the four outcomes once per request: null result, error 0 with a body, error 0 without one, and a non-zero error. For the version request it should also check that a body with no version list leaves existing rows in place. For the download step it is enough to check that the path given to the save task equals the path of the written file for the same pid. The screen leans on Android classes, so this probably needs an instrumented or simulated environment; the cases are worth walking through by hand if none is set up.

@@ -110,23 +110,23 @@
         new CurtainVersionLoadTask().execute();
     }
 
-    private final class CurtainVersionLoadTask extends AsyncTask<Void, Void, HttpBaseResponse> {
+    /**
+     * Common part of the version and URL requests: shows the progress dialog while the request
+     * runs and reports a failed one. Only a successful response with a body reaches onBody.
+     */
+    abstract class CurtainRequestTask extends AsyncTask<Void, Void, HttpBaseResponse> {
         private MyProgressDialog progressDialog;
 
-        @Override
-        protected HttpBaseResponse doInBackground(Void... params) {
-            HttpPostStringParamAccessor httpAccessor = new HttpPostStringParamAccessor(RmCurtainTypeListActivity.this);
-
-            RmCurtainBaseHeadParam head = new RmCurtainBaseHeadParam();
-
-            // Only the device type id and brand id are sent; the response carries the version list
-            // shown in the rows.
-            RmCurtainTypeParam param = new RmCurtainTypeParam();
-            param.setDevtypeid(devTypeId);
-            param.setBrandid(brandInfo.getBrandid());
-
-            return httpAccessor.executeGeneral("https://ircode.service.example/publicircode/v1/ec3/app/getversion",
-                    head, param, RmCurtainTypeResult.class);
+        /**
+         * Called on the UI thread after the progress dialog is closed; body is never null.
+         */
+        protected abstract void onBody(Object body);
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressDialog = MyProgressDialog.show(RmCurtainTypeListActivity.this);
+            progressDialog.show();
         }
 
         @Override
@@ -139,13 +139,9 @@
                 AppHelper.showToastRes(RmCurtainTypeListActivity.this, R.string.err_network);
             }
             else if (result.getError() == 0) {
-                // A success with no body or no version list leaves the current rows untouched and
-                // shows no message.
-                if (result.getRespbody() != null
-                        && ((RmCurtainTypeResult) result.getRespbody()).getVersion() != null) {
-                    curtainTypes.clear();
-                    curtainTypes.addAll(((RmCurtainTypeResult) result.getRespbody()).getVersion());
-                    adapter.notifyDataSetChanged();
+                // A success with no body is dropped without a message.
+                if (result.getRespbody() != null) {
+                    onBody(result.getRespbody());
                 }
             }
             else {
@@ -153,17 +149,39 @@
                         ErrorCodeMessages.getErrorMessage(RmCurtainTypeListActivity.this, result.getError()));
             }
         }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = MyProgressDialog.show(RmCurtainTypeListActivity.this);
-            progressDialog.show();
-        }
-    }
-
-    final class CurtainTypeLoadTask extends AsyncTask<Void, Void, HttpBaseResponse> {
-        private MyProgressDialog progressDialog;
+    }
+
+    private final class CurtainVersionLoadTask extends CurtainRequestTask {
+
+        @Override
+        protected HttpBaseResponse doInBackground(Void... params) {
+            HttpPostStringParamAccessor httpAccessor = new HttpPostStringParamAccessor(RmCurtainTypeListActivity.this);
+
+            RmCurtainBaseHeadParam head = new RmCurtainBaseHeadParam();
+
+            // Only the device type id and brand id are sent; the response carries the version list
+            // shown in the rows.
+            RmCurtainTypeParam param = new RmCurtainTypeParam();
+            param.setDevtypeid(devTypeId);
+            param.setBrandid(brandInfo.getBrandid());
+
+            return httpAccessor.executeGeneral("https://ircode.service.example/publicircode/v1/ec3/app/getversion",
+                    head, param, RmCurtainTypeResult.class);
+        }
+
+        @Override
+        protected void onBody(Object body) {
+            RmCurtainTypeResult typeResult = (RmCurtainTypeResult) body;
+            // A body with no version list leaves the current rows untouched and shows no message.
+            if (typeResult.getVersion() != null) {
+                curtainTypes.clear();
+                curtainTypes.addAll(typeResult.getVersion());
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    final class CurtainTypeLoadTask extends CurtainRequestTask {
         /**
          * This initializer runs when the task is constructed, which happens in onItemClick just
          * after selectedType is set, so it captures the tapped entry.
@@ -189,33 +207,12 @@
         }
 
         @Override
-        protected void onPostExecute(HttpBaseResponse result) {
-            super.onPostExecute(result);
-            progressDialog.dismiss();
-            if (result == null) {
-                AppHelper.showToastRes(RmCurtainTypeListActivity.this, R.string.err_network);
-            }
-            else if (result.getError() == 0) {
-                // The chain goes on only for a success with a body; the URL result is passed to
-                // the download task, and typeInfo is handed along so that task uses the same
-                // entry.
-                if (result.getRespbody() != null) {
-                    CurtainDownloadTask downloadTask = new CurtainDownloadTask((RmCurtainUrlResult) result.getRespbody());
-                    downloadTask.typeInfo = typeInfo;
-                    downloadTask.execute();
-                }
-            }
-            else {
-                AppHelper.showToast(RmCurtainTypeListActivity.this,
-                        ErrorCodeMessages.getErrorMessage(RmCurtainTypeListActivity.this, result.getError()));
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = MyProgressDialog.show(RmCurtainTypeListActivity.this);
-            progressDialog.show();
+        protected void onBody(Object body) {
+            // The chain goes on only from here; the URL result is passed to the download task, and
+            // typeInfo is handed along so that task uses the same entry.
+            CurtainDownloadTask downloadTask = new CurtainDownloadTask((RmCurtainUrlResult) body);
+            downloadTask.typeInfo = typeInfo;
+            downloadTask.execute();
         }
     }
 
@@ -253,8 +250,7 @@
                 else {
                     // The file name is the entry's pid plus ".script", so two versions with the
                     // same pid share one temp file.
-                    FileUtils.saveBytesToFile(decryptContent,
-                            new File(Settings.TEMP_PATH + File.separator + typeInfo.getPid() + ".script"));
+                    FileUtils.saveBytesToFile(decryptContent, new File(tempScriptPath()));
                     flag = true;
                 }
             }
@@ -270,9 +266,9 @@
             if (result) {
                 SaveCurtainTypeTask saveTask = new SaveCurtainTypeTask();
                 saveTask.typeInfo = typeInfo;
-                // The path is built the same way as in doInBackground, so the save task reads
-                // exactly the file just written.
-                saveTask.execute(Settings.TEMP_PATH + File.separator + typeInfo.getPid() + ".script");
+                // doInBackground writes to this same path, so the save task reads exactly the file
+                // just written.
+                saveTask.execute(tempScriptPath());
             }
         }
 
@@ -286,6 +282,13 @@
 
         public CurtainDownloadTask(RmCurtainUrlResult urlResult) {
             this.urlResult = urlResult;
+        }
+
+        /**
+         * Where the script of typeInfo is kept between the download and the save step.
+         */
+        private String tempScriptPath() {
+            return Settings.TEMP_PATH + File.separator + typeInfo.getPid() + ".script";
         }
 
     }
